The emit function in SessionEventCollector is hard to follow. The double-checked creation of the device id sits in the middle of it, nested several levels deep, and hides the simple job of gathering values and sending one EventBatch. The incoming list also goes by a second name for no reason. Make emit read as a short sequence of steps, with device id creation kept apart. The emitted batches, the locking and the stored id must stay exactly as they are.

emit has one simple job: it collects a handful of values and passes an EventBatch to downstream. Today most of its body is about something else. After reading iidFetcher, it casts publicDestinationIdentifier to DeviceIdHolder, checks whether instanceId is empty, takes a lock on the holder, checks again, generates an id, stores it and passes it to etFID.setString. Only then does it read the single value it needs, deviceId. The innermost statements sit four blocks deep inside the function, and the holder variable exists only to serve that block. The list has a similar small problem: eventsList is just another name for value, and a reader has to check that nothing happens to it in between.

I want the device id logic in a private function that takes the DeviceIdHolder and returns the id, so that emit needs one line for it. The cast stays in emit, in the argument, so it still happens after linkStore.observe() and fails at the same point if the identifier has another type. The new function is an ordinary one, not a suspend one. That suits code that holds a monitor, because it makes plain that no suspending call belongs inside the lock.

I considered a lazy property on the collector, but it would change where the id lives. SessionEventFlow creates a new SessionEventCollector for each collection, so a cached value would belong to one collection, while the present code rereads the shared holder on every emit. Moving the logic into DeviceIdHolder is also tempting, but that class probably has other users, and this cleanup does not need to touch it. The description has its own holder and its own emptiness check right after the device id, so I leave that block as it is.

Both emptiness checks have to survive the move. The outer one keeps the common path free of locking, and the inner one stops a second emitter from replacing an id that the first has just stored. The lock object must remain the holder itself, since two collectors may share it. The order inside the lock also stays: assign instanceId first, then call setString with storageContext and the assigned value. Two comments explain this double check today, one of them in Russian, and I fold them into a single English comment beside the checks.

Take a holder whose instanceId is "" and whose generator returns "a1". Both the present lines and the new ones enter the lock, set instanceId to "a1", pass "a1" to setString once and put "a1" into ClientInfo. If instanceId is already "b2", both skip the lock, generate nothing and use "b2". A list of two events reaches EventBatch as the same list instance in either form, because eventsList was only ever a reference to value.

A test should pin down that an empty holder leads to exactly one generated id and one setString call across two successive emits, and that a filled holder leads to none. A second case could start two emitters at once on one shared holder and expect the same device id in both batches. No caller needs to change, because the constructor and the signature of emit remain the same.

@@ -15,30 +15,10 @@
 ) : FlowCollector<List<ClickstreamEvent>> {
 
     override suspend fun emit(value: List<ClickstreamEvent>) {
-        val eventsList = value
         with(contextProvider) {
             val appFlowId = eventBridge.linkStore.observe()
             val iidFetcher = eventBridge.iidFetcher
-            val deviceIdHolder =
-                iidFetcher.publicDestinationIdentifier as DeviceIdHolder
-
-            // Двойная проверка: идентификатор создаётся и сохраняется только один раз
-            if (deviceIdHolder.instanceId.isEmpty()) {
-                // The second check inside the lock stops two concurrent emitters from each
-                // generating a different id. The winning id is also passed to etFID.setString with
-                // the holder's storage context.
-                synchronized(deviceIdHolder) {
-                    if (deviceIdHolder.instanceId.isEmpty()) {
-                        deviceIdHolder.instanceId = deviceIdHolder.generateAndStoreNewDeviceId()
-                        deviceIdHolder.etFID.setString(
-                            deviceIdHolder.storageContext,
-                            deviceIdHolder.instanceId,
-                        )
-                    }
-                }
-            }
-
-            val deviceId = deviceIdHolder.instanceId
+            val deviceId = loadOrCreateDeviceId(iidFetcher.publicDestinationIdentifier as DeviceIdHolder)
             val descriptionHolder = iidFetcher.descriptionHolder
             if (descriptionHolder.description.isEmpty()) {
                 // Built only while empty. For example, an instance id X and a device description Y
@@ -51,7 +31,21 @@
             val clientVersion = iidFetcher.clientVersion
 
             val context = ClientInfo(deviceId, scope, description = insId, clientVersion = clientVersion)
-            downstream.emit(EventBatch(appFlowId, context, eventsList))
+            downstream.emit(EventBatch(appFlowId, context, value))
         }
     }
+
+    private fun loadOrCreateDeviceId(holder: DeviceIdHolder): String {
+        // The second check inside the lock stops two concurrent emitters from each generating a
+        // different id. The winning id is also passed to etFID.setString with the storage context.
+        if (holder.instanceId.isEmpty()) {
+            synchronized(holder) {
+                if (holder.instanceId.isEmpty()) {
+                    holder.instanceId = holder.generateAndStoreNewDeviceId()
+                    holder.etFID.setString(holder.storageContext, holder.instanceId)
+                }
+            }
+        }
+        return holder.instanceId
+    }
 }
